The GC chart always plots every collection of a recording. Young collections usually far outnumber old ones, so the heap left after old collections, the best hint of a growing live set, disappears among the young ones in the same line. Let the user limit the whole chart, heap lines and pauses alike, to young or old collections, starting with all as now. A single old collection must still be visible in the heap plot. The selected GC's label should survive switching, and appear only while that GC is plotted. Switching becomes possible once samples have been plotted.

The loop over the samples of MemoryInfo takes each GcSample and immediately adds its heap before, heap after and committed heap to three series. Nothing between it.next() and the first add looks at what kind of collection the sample is. The class comment says the pause times are those of young and old collections, but the heap series make no such distinction, so the left axis always mixes both kinds.

That mixing hurts the question people most often bring to this chart: does memory leak? The heap left after an old collection comes close to the live data, whereas the heap left after a young one still contains whatever garbage sits in the old generation. When both feed one "Heap after GC" line, the few points that answer the question are buried between many that do not.

Take three collections. A young one ends at 10020 ms and leaves 16 MB, an old one ends at 20150 ms and leaves 12 MB, and a young one ends at 30030 ms and leaves 18 MB. Today the after line runs through (10.02, 16), (20.15, 12) and (30.03, 18), and I cannot look at the middle point by itself. With the chart limited to old collections, the same loop yields just (20.15, 12); limited to young ones it yields the first and third points; with the initial choice it yields all three, exactly as now.

I consider splitting the heap series by kind instead, giving before and after lines for young and old separately. That puts more lines on an axis that already carries three, and it leaves the dense young points drawn over the sparse old ones. A choice that filters the samples keeps the same five series and removes the clutter rather than recolouring it. A combo box with three entries also suits this better than two check boxes, because it has no state in which nothing is chosen.

The filter belongs at the top of the loop, before any value is added, so that every line on both axes describes the same set of collections. I do consider letting the committed heap ignore the choice, since it is not a property of one kind. But its readings are taken at the end of each collection, and a line with points where the others have none would make the chart harder to read. The pause series of the kind left out simply stays empty and is still handed to the data source, so the series keep their order.

Filtering brings up one drawing problem. Symbols are switched off for axis 0 and on for axis 1, so the heap is drawn as bare lines. A recording with a single old collection then gives each heap series one point, and a line through one point most likely draws nothing. I therefore turn on the symbols of axis 0 when only old collections are chosen. Old collections are normally few, so the markers do not crowd the plot. For all collections and for young ones the heap stays without symbols, as it is now.

The mark needs more care. At present markGcSampleInChart clears the labels, adds one if the sample is not null, and forgets the sample. If a switch replots the chart, the label has to be put back, so the panel must remember which GC is marked. I keep it in a field and move the label drawing into a small private method that both the marking and the switching use. A label on a GC that is not plotted would point at empty space, so that method asks the same question as the loop. If the marked GC is filtered out its label goes, and it returns when the choice includes that GC again.

A plot requested through updateGcChart is different from one caused by the combo box. The former probably follows the loading of a recording, and a remembered sample may then belong to the previous one. So updateGcChart forgets the mark and then plots, whereas a switch plots and then restores the label. I expect the plotting body to clear old labels itself before it refills the data sources; that is worth confirming while I am there, since a stale label must not outlive a new recording.

There is also the moment before anything has been plotted. I do not know what MemoryInfo returns then, and there is nothing to filter anyway, so the combo box starts disabled and updateGcChart enables it. The choice itself is kept when a new recording is plotted, which seems right for someone comparing old collections across recordings.

For the page nothing changes in how it uses the panel. GcPage creates it with the constructor that takes no arguments and keeps it in a field, and that constructor stays, as do the signatures of updateGcChart and markGcSampleInChart. With the initial choice isPlotted returns true for every sample, so the series and the label come out as before; the only visible difference is the row with the combo box above the chart. I create the combo box lazily in a getter, as getChart does, and keep to raw collections and an anonymous listener in line with the surrounding code.

A test should pin the filter with the three collections above: three, two and one points per heap series for all, young and old. It should also mark the first young collection, where a start at 10000 ms and 48 MB before the GC put the label at 10.0 and 48.0, then switch to old and expect no label, and switch back and expect the same label at the same place. Finally, calling updateGcChart after marking and then switching should bring no label back, and passing null to markGcSampleInChart should behave likewise.

@@ -8,21 +8,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * The GCs of the recording over time: heap usage before and after each GC and the committed heap
  * (left axis, MB), and the pause times of young and old collections (right axis, ms). The GC
- * selected on the GC page is marked with a label.
+ * selected on the GC page is marked with a label. A combo box above the chart limits it to the
+ * young or the old collections.
  */
 public class GcChartPanel extends JPanel {
   private static final double MB = 1024.0 * 1024.0;
   private static final Color MARK_BACKGROUND = new Color(255, 255, 204);
+  private static final String ALL_COLLECTIONS = "All collections";
+  private static final String YOUNG_COLLECTIONS = "Young collections";
+  private static final String OLD_COLLECTIONS = "Old collections";
 
+  private JComboBox m_collectionsComboBox;
+  private GcSample m_markedSample;
   private JraChart m_chart;
   private XYChartDataSource m_heapDataSource = new XYChartDataSource("Heap usage");
   private XYChartDataSource m_pauseDataSource = new XYChartDataSource("Pause times");
@@ -35,6 +46,31 @@
     setLayout(new BorderLayout());
     setBorder(new EmptyBorder(6, 6, 6, 6));
     add(getChart(), BorderLayout.CENTER);
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Show:"));
+    filterPanel.add(getCollectionsComboBox());
+    add(filterPanel, BorderLayout.NORTH);
+  }
+
+  private JComboBox getCollectionsComboBox() {
+    if (m_collectionsComboBox == null) {
+      m_collectionsComboBox = new JComboBox(new Object[] {ALL_COLLECTIONS, YOUNG_COLLECTIONS, OLD_COLLECTIONS});
+      // Nothing to choose from until the first samples are plotted
+      m_collectionsComboBox.setEnabled(false);
+      m_collectionsComboBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          plotGcSamples();
+          showMark();
+        }
+      });
+    }
+
+    return m_collectionsComboBox;
+  }
+
+  private boolean isPlotted(GcSample sample) {
+    Object choice = getCollectionsComboBox().getSelectedItem();
+    return ALL_COLLECTIONS.equals(choice) || sample.isYoungCollection() == YOUNG_COLLECTIONS.equals(choice);
   }
 
   private JraChart getChart() {
@@ -54,9 +90,16 @@
 
   /**
    * Plots the GC samples of MemoryInfo: heap before a GC at its start, after it and the committed
-   * heap at its end, and its pause time at its start.
+   * heap at its end, and its pause time at its start. Only the collections chosen in the combo box
+   * are plotted; the mark is removed.
    */
   public void updateGcChart() {
+    m_markedSample = null;
+    getCollectionsComboBox().setEnabled(true);
+    plotGcSamples();
+  }
+
+  private void plotGcSamples() {
     XYSeries before = new XYSeries("Heap before GC");
     XYSeries after = new XYSeries("Heap after GC");
     XYSeries committed = new XYSeries("Committed heap");
@@ -66,6 +109,9 @@
     Iterator it = MemoryInfo.getInstance().getGcSamples().iterator();
     while (it.hasNext()) {
       GcSample sample = (GcSample) it.next();
+      if (!isPlotted(sample)) {
+        continue;
+      }
       before.add(sample.getStartTime() / 1000.0, sample.getHeapUsageBefore() / MB);
       after.add(sample.getEndTime() / 1000.0, sample.getHeapUsageAfter() / MB);
       committed.add(sample.getEndTime() / 1000.0, sample.getCommittedHeapSize() / MB);
@@ -84,20 +130,27 @@
     m_pauseDataSource.clear();
     m_pauseDataSource.addSeries(ycPause);
     m_pauseDataSource.addSeries(ocPause);
-    getChart().setSymbolsVisible(0, false);
+    // Old collections are few; a single one would not show up as a line
+    getChart().setSymbolsVisible(0, OLD_COLLECTIONS.equals(getCollectionsComboBox().getSelectedItem()));
     getChart().setSymbolsVisible(1, true);
     m_heapDataSource.fireResetEvent();
     m_pauseDataSource.fireResetEvent();
   }
 
   /**
-   * Marks a GC with a label at its start and heap usage before it; null removes the mark.
+   * Marks a GC with a label at its start and heap usage before it; null removes the mark. The label
+   * of a GC that is not plotted appears as soon as the combo box includes that GC again.
    */
   public void markGcSampleInChart(GcSample sample) {
+    m_markedSample = sample;
+    showMark();
+  }
+
+  private void showMark() {
     getChart().removeAllLabels();
-    if (sample != null) {
-      getChart().addLabel(sample.getStartTime() / 1000.0, sample.getHeapUsageBefore() / MB, sample.getDisplayName(),
-          new Point(0, -20), MARK_BACKGROUND);
+    if (m_markedSample != null && isPlotted(m_markedSample)) {
+      getChart().addLabel(m_markedSample.getStartTime() / 1000.0, m_markedSample.getHeapUsageBefore() / MB,
+          m_markedSample.getDisplayName(), new Point(0, -20), MARK_BACKGROUND);
     }
   }
 }
